The ability check form fills its text fields and its two yes/no questions from the profile only once, when the screen first appears. If the profile arrives or changes after that, the screen keeps the old values, and a complete profile can lock the form while the fields are empty and neither chip is selected. Answers the user has not touched should always show what the profile holds. Anything the user has typed, cleared or picked must survive a profile change while the form is open, and a locked form must show the stored answers.

The screen collects the profile as live state, yet the form copies it exactly once. The list behind the text fields is built inside a remember block with no key, and hasCar and hasHouse are remembered the same way, each seeded from the profile. Whatever the profile holds at the first composition is what the form keeps for as long as it stays in the composition. The comment above the list says as much: later profile changes do not refresh the fields.

isSubmitted does not share that limitation. It is computed from the live profile on every recomposition, out of the same nine answers. So the form has two views of one source: the lock follows the profile, and the contents do not. When the first profile value is incomplete and a fuller one follows, the two disagree. That is probably the ordinary case when a view model starts with an empty profile and loads the real one afterwards, though I should still check how userProfile gets its first value.

Take a first composition where all nine answers are null. Every field starts as an empty string and both questions as null. Then a complete profile arrives with monthlyIncome "3000" and hasCar true. Under the present lines isSubmitted becomes true, so the fields and chips are disabled, but the income field still shows an empty string and the car question highlights no chip. The user sees a blank form that cannot be filled in. With the new lines the income field shows "3000" and the Yes chip is selected, in the same recomposition that locks the form.

The incomplete case is wrong too, only less dramatic. Suppose the late profile has education "Graduate" and every other answer except hasHouse. The form stays open, which is right, but education is still an empty string, so pressing the button after answering only the house question ends in the "Please fill all fields" toast. The user has to retype answers the profile already holds. With the new lines education reads "Graduate", and picking an answer for the house is enough to get past that check.

The obvious small fix is to give the remember calls the profile as a key. I don't want that, because any new profile value would then rebuild the whole list and throw away what the user is typing, including fields the new value has nothing to do with. A LaunchedEffect that copies the profile into the field states has the same trouble unless it also records which fields were touched, and it would leave one composition with the form already locked and the contents still stale.

What is really missing is the difference between a value the user entered and one that was merely copied in. So I remember only the former. A state map keyed by the server key holds the texts the user has changed, and two nullable Booleans hold the picked chips. Everything displayed is then derived on each recomposition: the user's own value if there is one, otherwise the profile's. With no second copy of the profile there is nothing to go stale, and nothing to synchronise.

The fallback has to turn on absence and not on blankness. If the profile says occupation "Teacher" and the user clears the field, the map holds an empty string for that key, and the field must stay empty instead of springing back to "Teacher". An elvis on the map lookup does exactly this, since an empty string is not null. The blank check at the button then still refuses the cleared field. For the chips null is safe as the marker for untouched, because a chip can only ever report true or false.

The locked state needs its own rule. Say the user types "4500" as income while the profile is still loading, and a complete profile arrives with "3000". If the typed value won unconditionally, a disabled field would show "4500", a number that was never sent, under a button that only navigates. So once isSubmitted is true the typed values are ignored and the form shows what the profile holds, here "3000". While the profile is incomplete, "4500" stays in place. This is why the fields and the two answers have to be derived after isSubmitted is known.

With the displayed values now plain strings and Booleans, the places that read them follow. The text field callback writes into the map under its key, and the blank check and the submitted map read the derived values directly. The map passed to updateProfile keeps its shape: the same keys, the seven texts as strings, hasCar and hasHouse as Booleans. Untouched answers go out with the profile's current value instead of the value from the first composition, which is the better thing to send. The failure callback doesn't touch the typed values, so a retry starts from the same text.

YesNo takes a MutableState today and writes into it. That no longer fits, because the shown answer is derived and there is no single state to hand over. It becomes a function of the answer plus a callback that receives the picked value, much as the text field already works. It is private, so no signature that others could use is affected, and EligibilityValidationScreen keeps its parameters. The header comment and the one on YesNo describe the old arrangement and need to say the new one.

One consequence I accept: the typed values stay remembered after a successful submission. They are invisible while the form is locked, and if the profile later became incomplete on the same screen they would show again. The present code also keeps its field states across a submission, so this is no new kind of behaviour, and clearing them on success would risk a flash of older values if the profile updates a little after the success callback.

A Compose test should drive the profile flow directly. It should start with an empty profile, emit a complete one, and expect disabled fields with the stored texts and the right chips selected. A second case types "4500", emits an incomplete profile, and expects "4500" to remain while the untouched fields fill in. A third clears a filled field and expects it to stay empty and the button to send nothing. The last types a value, emits a complete profile with a different one, and expects the stored value in the locked field.

@@ -1,7 +1,7 @@
 /*
  * Shows the ability-check form: seven text fields and two yes/no questions seeded from the user
- * profile, and a button that either submits them or moves on. The field values live in remembered
- * state, while isSubmitted is recomputed from the live profile on each recomposition. Once every
+ * profile, and a button that either submits them or moves on. Remembered state holds only what the
+ * user has changed, while the rest comes from the live profile on each recomposition. Once every
  * answer is in the profile, the form locks and the button navigates to the bank account step. A
  * submission sends all answers through updateProfile as one map, and YesNo draws each question as
  * a pair of chips bound to a nullable Boolean.
@@ -23,8 +23,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -58,23 +58,11 @@
     val state by model.userProfile.collectAsStateWithLifecycle()
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // remember has no key, so the fields are seeded once, at first composition, and later profile
-    // changes do not refresh them. Each entry keeps the server key, the label and the editable
-    // text, and a missing profile value starts as an empty field.
-    val fields = remember {
-        listOf(
-            Triple("name", "Name", state.name),
-            Triple("education", "Education", state.education),
-            Triple("occupation", "Occupation", state.occupation),
-            Triple("loanPurpose", "Loan Purpose", state.loanPurpose),
-            Triple("monthlyIncome", "Monthly Income", state.monthlyIncome),
-            Triple("familyMemberCount", "Family Members", state.familyMemberCount),
-            Triple("contact", "Contact", state.contact)
-        ).map { (key, label, value) -> Triple(key, label, mutableStateOf(value.orEmpty())) }
-    }
-    // null means neither chip is selected yet; the check at the button refuses it.
-    val hasCar = remember { mutableStateOf(state.hasCar) }
-    val hasHouse = remember { mutableStateOf(state.hasHouse) }
+    // Only what the user has changed is remembered, the texts by server key. Every other answer
+    // follows the profile, so values that arrive after the first composition still show up.
+    val editedTexts = remember { mutableStateMapOf<String, String>() }
+    var editedCar by remember { mutableStateOf<Boolean?>(null) }
+    var editedHouse by remember { mutableStateOf<Boolean?>(null) }
     var isLoading by remember { mutableStateOf(false) }
     // All nine answers must be present in the profile. For example, a profile with every text
     // field but hasHouse null still counts as not submitted and stays editable.
@@ -82,6 +70,24 @@
         state.name, state.education, state.occupation, state.loanPurpose, state.monthlyIncome,
         state.familyMemberCount, state.contact, state.hasCar, state.hasHouse
     ).allNotNull()
+    // Each entry keeps the server key, the label and the text to show. A locked form shows the
+    // stored answers only, never an unsent change. Before that the user's text wins, even when it
+    // was cleared, and a missing profile value shows as an empty field.
+    val fields = listOf(
+        Triple("name", "Name", state.name),
+        Triple("education", "Education", state.education),
+        Triple("occupation", "Occupation", state.occupation),
+        Triple("loanPurpose", "Loan Purpose", state.loanPurpose),
+        Triple("monthlyIncome", "Monthly Income", state.monthlyIncome),
+        Triple("familyMemberCount", "Family Members", state.familyMemberCount),
+        Triple("contact", "Contact", state.contact)
+    ).map { (key, label, value) ->
+        val edited = if (isSubmitted) null else editedTexts[key]
+        Triple(key, label, edited ?: value.orEmpty())
+    }
+    // null means neither chip is selected yet; the check at the button refuses it.
+    val hasCar = if (isSubmitted) state.hasCar else editedCar ?: state.hasCar
+    val hasHouse = if (isSubmitted) state.hasHouse else editedHouse ?: state.hasHouse
     CxLoadingDialog(isLoading, "Submitting...")
 
     // The top bar's back action passes null to onNavigate.
@@ -95,28 +101,28 @@
             // purpose".
             fields.forEach { (key, label, value) ->
                 CustomTextField(
-                    value.value, { value.value = it }, label, "Type your ${label.lowercase()}",
+                    value, { editedTexts[key] = it }, label, "Type your ${label.lowercase()}",
                     enable = !isSubmitted,
                     keyboardType = if (key == "monthlyIncome" || key == "familyMemberCount" || key == "contact") KeyboardType.Number
                     else KeyboardType.Text
                 )
             }
-            YesNo("Do you have a car?", hasCar, !isSubmitted)
-            YesNo("Do you have a house?", hasHouse, !isSubmitted)
+            YesNo("Do you have a car?", hasCar, !isSubmitted) { editedCar = it }
+            YesNo("Do you have a house?", hasHouse, !isSubmitted) { editedHouse = it }
             // The click checks in order. A submitted profile only navigates; otherwise any blank
             // text field or unanswered question stops with a toast before anything is sent.
             Button(
                 onClick = {
                     if (isSubmitted) return@Button onNavigate(BankAccountValidationRoute)
-                    if (fields.any { it.third.value.isBlank() } || hasCar.value == null || hasHouse.value == null) {
+                    if (fields.any { it.third.isBlank() } || hasCar == null || hasHouse == null) {
                         "Please fill all fields".toast(context)
                         // Leaves the click handler without raising the loading flag or sending
                         // anything.
                         return@Button
                     }
                     isLoading = true
-                    val data = fields.associate { (key, _, value) -> key to value.value } +
-                        mapOf("hasCar" to hasCar.value, "hasHouse" to hasHouse.value)
+                    val data = fields.associate { (key, _, value) -> key to value } +
+                        mapOf("hasCar" to hasCar, "hasHouse" to hasHouse)
                     scope.launch {
                         // The map holds the seven texts under their keys plus hasCar and hasHouse
                         // as Booleans. When the profile the view model exposes then holds all nine
@@ -144,18 +150,18 @@
 }
 
 /**
- * Draws a question with two chips that write true or false into the shared state. A chip is
- * selected only when the stored answer equals its value, so a null answer highlights neither, and
- * disabled chips still show the stored answer.
+ * Draws a question with two chips that report true or false through onAnswer. A chip is selected
+ * only when the given answer equals its value, so a null answer highlights neither, and disabled
+ * chips still show the answer.
  */
 @Composable
-private fun YesNo(question: String, answer: MutableState<Boolean?>, enabled: Boolean) {
+private fun YesNo(question: String, answer: Boolean?, enabled: Boolean, onAnswer: (Boolean) -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(question, modifier = Modifier.weight(1f))
         listOf(true to "Yes", false to "No").forEach { (value, label) ->
             FilterChip(
-                selected = answer.value == value,
-                onClick = { answer.value = value },
+                selected = answer == value,
+                onClick = { onAnswer(value) },
                 label = { Text(label) },
                 enabled = enabled
             )
